A client import that is waiting its turn in the sync queue ignores a cancellation. The cancelled state is checked only once, before queueing, so an import cancelled while waiting still starts when its turn comes, or waits forever if it never does. A cancellation during the wait should make the client import give up without starting, with the usual button reset and queue cleanup still happening. Imports already running are unaffected.

The background work asks verificarSincronizacoesCanceladas exactly once, before it adds CLIENTE to the queue. From then on it looks only at verificarPermissaoExecucao, sleeping 200 ms between attempts. That wait can be long, since the queue is shared, and it is the stretch where a user is most likely to change their mind. A cancellation that arrives there has no effect: the loop keeps turning, and as soon as permission is granted, executar runs. If permission never comes, the thread never leaves the loop, because an interruption is only printed and swallowed.

The cancelled state is already available through the same queue class, so the natural answer is to consult it on every pass of the wait. I prefer that to making the interruption end the loop, because an interruption would need someone to cancel the task object itself, whereas the existing convention here is the shared cancelled state. I move the wait into a small private method that answers whether the import may start. The order inside it matters: cancellation is read first and permission second, so if both are true on the same pass, the cancellation wins and the import does not start.

Take an import that is queued and refused permission on its first two checks, with a cancellation arriving during the second sleep and permission available on the third check. Today the third check succeeds and executar is called despite the cancellation. With the change, the third pass sees the cancelled state first, the method answers false, and executar is never reached. If nothing is cancelled, the same sequence sleeps twice and starts on the third check, exactly as it does now. When the state is already cancelled at the start, the outer condition still skips the queue and the import altogether.

Giving up has to end the background method normally, not cancel the task, because onPostExecute is what restores the button and removes CLIENTE from the queue. An early return of true does that, and it keeps the result the same in every case, which is harmless since onPostExecute does not use it. The last integration date is still shown from what is stored, so it simply reflects the previous import. The class description needs a sentence about the skipped case. I leave the second loop, which polls emExecucao, alone: stopping an import halfway is a different matter and could leave partial data behind.

A test should pin down three things: cancellation during the wait means executar is not called, cancellation coinciding with permission also means it is not called, and an uncancelled wait still ends in one call. One thing still has to be checked: how long ControleFilaSincronizacao keeps its cancelled state. If it were cleared again within 200 ms, a sleeping waiter could miss it, though it probably lasts longer than that, given that new imports consult it before queueing.

@@ -1,7 +1,8 @@
 /*
  * Runs the client import as a background task serialized through the shared sync queue. It adds
  * CLIENTE to ControleFilaSincronizacao, polls every 200 ms until that type may run, calls executar
- * and polls again until emExecucao is false. After that, onPostExecute restores the button's icon,
+ * and polls again until emExecucao is false. If the syncs are cancelled while it waits for its
+ * turn, the import is skipped. Either way, onPostExecute restores the button's icon,
  * text and green color, shows the stored last integration date for clients, and removes CLIENTE
  * from the queue.
  */
@@ -47,22 +48,35 @@
 		this.textoDataUltimaSincronizacaoCliente = textoDataUltimaSincronizacaoCliente;
 	}
 
+	/**
+	 * Waits in 200 ms steps until the queue grants CLIENTE a turn or the syncs are cancelled.
+	 * Returns true if the import may start and false if it was cancelled while waiting.
+	 */
+	private boolean aguardarPermissaoExecucao() {
+		// Cancellation is checked before the permission, so it wins when both hold.
+		while (!ControleFilaSincronizacao.verificarSincronizacoesCanceladas()) {
+			if (ControleFilaSincronizacao.verificarPermissaoExecucao(TipoSincronizacao.CLIENTE)) {
+				return true;
+			}
+			try {
+				Thread.sleep(200);
+			} catch (InterruptedException e) {
+				// Interruption is only logged and the loop carries on, so it cannot end the wait.
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... voids) {
 		// A cancelled sync state skips both the queue and the import, but onPostExecute still
 		// runs.
 		if (!ControleFilaSincronizacao.verificarSincronizacoesCanceladas()) {
 			ControleFilaSincronizacao.adicionar(TipoSincronizacao.CLIENTE);
-			// Busy-waits in 200 ms steps; if the queue never grants CLIENTE a turn, this thread
-			// waits indefinitely.
-			while (!ControleFilaSincronizacao.verificarPermissaoExecucao(TipoSincronizacao.CLIENTE)) {
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					// Interruption is only logged and the loop carries on, so it cannot end the
-					// wait.
-					e.printStackTrace();
-				}
+			if (!aguardarPermissaoExecucao()) {
+				// Returns normally so that onPostExecute still removes CLIENTE from the queue.
+				return true;
 			}
 			importacaoCliente.executar();
 
